The actions in LoginRegisterClickActions are picked by bare numbers, so a call that passes 2 or 3 says nothing about what the tap does, and the reader has to look the number up in the class comment. The two legal links also each carry their own copy of the same navigation code, which can drift apart. Callers should be able to name the action they want, and both legal links should open their screen through one shared path. The numbers passed today must keep their meaning, and any unlisted number must still open the terms and conditions.

The class takes a target and an integer classId, and invoke switches on that integer. The meaning of each number lives only in the class comment and in the body of the matching branch. LoginRegisterFragment builds four of these callbacks with the ids 1 to 4, so a swapped 2 and 3 would compile and would only show up when someone taps the control. That is the first thing I want to fix: the number should have a name wherever it is chosen or matched.

The second problem is the legal links. The branch for id 3 and the fallback branch both cast the target to LoginRegisterFragment, create a Bundle, put a string under "legal_section_type" and call navigateWithAnimation with R.id.legalSectionsFragment. The comment in the first of them admits that they differ only in that string. If the key, the destination or the contents of the bundle ever change, both copies have to change together, and nothing enforces that.

For the ids I choose integer constants in a companion object. An enum would be stricter, because it would rule out unknown ids at compile time, but the constructor takes an Int and the fragment passes plain numbers to it. Switching the parameter type would break those calls, and adding a second constructor would leave two ways to say the same thing. Constants with the values 0 to 4 leave the constructor alone, and callers can adopt the names whenever they are next touched. The constants are public for that reason.

Id 4 needs some care. The present when has no branch for it, because it reaches the terms and conditions through else. I still give it a name, OPEN_TERMS_AND_CONDITIONS, since it is the number the fragment really passes for that link. I do not give it a separate branch, because that branch would only repeat the else line. The class comment says that an unlisted id behaves the same way, so the fallback stays a documented rule and does not look like an accident.

For the legal links I move the shared steps into a private openLegalSection that takes the section type as a string. The two branches then shrink to one call each, and the only thing that differs between them is the argument. The key "legal_section_type" and the values "PRIVACY_POLICY" and "TERMS_AND_CONDITIONS" must stay exactly as they are, because the legal sections screen probably matches on them. I keep the two values as literals at the call sites, where each appears once, next to the id that selects it.

Two inputs show that the result is the same. With id 3, the present code enters the 3 branch, puts "PRIVACY_POLICY" in the bundle and navigates. In the new code OPEN_PRIVACY_POLICY equals 3, so openLegalSection receives "PRIVACY_POLICY" and navigates to the same destination with the same bundle content. With id 4, no numbered branch matches today, so else puts "TERMS_AND_CONDITIONS" in the bundle, and the new else passes that same string to the helper. An id such as -1 or 7 follows the same route as 4, both before and after.

The cast stays as late as it is now. openLegalSection casts the target as its first step, so a view model passed with a legal id still throws ClassCastException when the callback is invoked, and not when it is constructed. Loading is still the only action that casts to LoginRegisterViewModel. I state both expected types in the class comment, because the wrong pairing of target and id is the other mistake this constructor allows, and the names alone do not prevent it.

The comments that mention numbers have to follow. The note on invoke says that two calls with id 1 or 2 return the flag to where it started. That remains true, but it should refer to the toggles by name. The remark above the loading branch gets the same treatment. The bodies of the two toggle branches need no change for this purpose, so I only rename what selects them and leave the order in which the privacy flag is flipped and then read.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing callers depend on those numbers. It should also invoke the callback with ids 3, 4 and one unlisted id, and check the destination and the "legal_section_type" string that reach the navigator. A toggle test for ids 1 and 2 would confirm that each name is attached to the right flag, which is the one slip that a change of this sort could introduce unnoticed.

@@ -14,9 +14,10 @@
 import com.privadex.daltalor.databinding.FragmentLoginRegisterBinding
 
 /**
- * Shared callback; [classId] selects the action run on [target]:
- * 0 shows loading, 1 toggles the privacy policy check, 2 toggles receiving offers,
- * 3 opens the privacy policy and any other id opens the terms and conditions.
+ * Shared callback; [classId] selects the action run on [target] and is one of the ids in the
+ * companion object. [SHOW_LOADING] needs a [LoginRegisterViewModel] as target, and every other id
+ * needs a [LoginRegisterFragment]. An id that is not listed there opens the terms and conditions,
+ * just as [OPEN_TERMS_AND_CONDITIONS] does.
  */
 class LoginRegisterClickActions(
     private val target: Any,
@@ -24,15 +25,15 @@
 ) : Function0<Unit> {
 
     /**
-     * Every call repeats its action, so two calls with id 1 or 2 return the flag to where it
-     * started.
+     * Every call repeats its action, so two calls with [TOGGLE_PRIVACY_POLICY] or
+     * [TOGGLE_RECEIVE_OFFERS] return the flag to where it started.
      */
     override fun invoke() {
         when (classId) {
-            // Only id 0 expects the view model. Every other id casts target to
+            // Only SHOW_LOADING expects the view model. Every other id casts target to
             // LoginRegisterFragment, so passing the wrong type throws ClassCastException.
-            0 -> (target as LoginRegisterViewModel).setLoading(true)
-            1 -> {
+            SHOW_LOADING -> (target as LoginRegisterViewModel).setLoading(true)
+            TOGGLE_PRIVACY_POLICY -> {
                 val loginRegisterFragment = target as LoginRegisterFragment
                 val privacyPolicyChecked = loginRegisterFragment.privacyPolicyChecked
                 // The flag is flipped first, so the enable check below reads the new value.
@@ -56,29 +57,42 @@
                         loginRegisterFragment.privacyPolicyChecked.value
                 }
             }
-            2 -> {
+            TOGGLE_RECEIVE_OFFERS -> {
                 // Only the offers flag flips here, and no button or validation depends on it in
                 // this branch.
                 val receiveOffersChecked = (target as LoginRegisterFragment).receiveOffersChecked
                 receiveOffersChecked.value = !receiveOffersChecked.value
             }
-            3 -> {
-                val loginRegisterFragment = target as LoginRegisterFragment
-                val bundle = Bundle()
-                // The "legal_section_type" value decides which section the legal screen shows.
-                // This branch and the fallback differ only in that value.
-                bundle.putString("legal_section_type", "PRIVACY_POLICY")
-                // The navigator receives the destination and the bundle together, and the section
-                // type is the only value the bundle carries.
-                loginRegisterFragment.navigator.navigateWithAnimation(R.id.legalSectionsFragment, bundle)
-            }
-            else -> {
-                // Any id other than 0 to 3, negatives included, ends up here.
-                val loginRegisterFragment = target as LoginRegisterFragment
-                val bundle = Bundle()
-                bundle.putString("legal_section_type", "TERMS_AND_CONDITIONS")
-                loginRegisterFragment.navigator.navigateWithAnimation(R.id.legalSectionsFragment, bundle)
-            }
+            OPEN_PRIVACY_POLICY -> openLegalSection("PRIVACY_POLICY")
+            // OPEN_TERMS_AND_CONDITIONS and any unlisted id, negatives included, end up here.
+            else -> openLegalSection("TERMS_AND_CONDITIONS")
         }
     }
+
+    /** Navigates from the fragment in [target] to the legal sections screen. */
+    private fun openLegalSection(sectionType: String) {
+        val loginRegisterFragment = target as LoginRegisterFragment
+        val bundle = Bundle()
+        // The "legal_section_type" value decides which section the legal screen shows, and it is
+        // the only value the bundle carries.
+        bundle.putString("legal_section_type", sectionType)
+        loginRegisterFragment.navigator.navigateWithAnimation(R.id.legalSectionsFragment, bundle)
+    }
+
+    companion object {
+        /** Shows the loading state; the only id whose target is the view model. */
+        const val SHOW_LOADING = 0
+
+        /** Flips the privacy policy check and refreshes the register button. */
+        const val TOGGLE_PRIVACY_POLICY = 1
+
+        /** Flips the choice to receive offers. */
+        const val TOGGLE_RECEIVE_OFFERS = 2
+
+        /** Opens the privacy policy. */
+        const val OPEN_PRIVACY_POLICY = 3
+
+        /** Opens the terms and conditions. */
+        const val OPEN_TERMS_AND_CONDITIONS = 4
+    }
 }
